Tapping an enquiry card should open the deeplink of the card the user sees, but the tap is resolved against the list at the row's position when the click arrives. If that position is not valid at that moment, for example while a row is being removed or a refresh is pending, the tap crashes with an index error. If the list has changed but the row has not been redrawn yet, the tap can open a different card's link. A tap must never crash and must always match the displayed card. Cards without a deeplink should keep doing nothing.

The click listener in `EnquiryViewHolder` evaluates `items?.get(adapterPosition)?.deeplink` when the click happens. The safe calls cover a null list and a null deeplink, but nothing covers the index itself. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder has been removed, when `notifyDataSetChanged` has been called and the next layout has not run, or when the holder is not bound. `get(-1)` on an `ArrayList` throws, so a tap in one of those short windows ends in a crash.

There is a second, quieter problem in the same expression. The row's text comes from the model read in `onBindViewHolder`, while the click reads the list again later, so the two reads can see different contents. The adapter is created with `model?.items`, so it works on a list that belongs to the caller's model and not on its own copy. I can't tell from here whether that list is ever changed while the rows are on screen, but an `ArrayList` allows it, and the listener's comment promises that the click follows the item the holder is bound to. The lookup does not guarantee that.

Take a list of A, B and C where the row at position 1 shows B. If `notifyDataSetChanged` has just been called and the user taps that row before layout, the present listener calls `items.get(-1)` and throws. With the model kept on the holder, the same tap finds B and passes B's deeplink to `DeeplinkNavigator.openHelp`. Now suppose X is inserted at index 0 and the adapter has not been notified yet. The row still shows B and still reports position 1, but index 1 now holds A, so the present listener opens A's link. Reading the bound model opens B's link, which is what the user tapped.

The smallest fix would be to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash for -1, but it drops a tap on a card that is plainly on screen, and it does nothing for the shifted list. It also leaves a stale position past the end of a shortened list able to throw. Storing the model at bind time removes the index from the click path, so all of these cases go away together.

I store the whole `ListingWithoutFilterItemModel` in `boundItem` and not only its deeplink. The holder then refers to the same object that filled the heading and subheading, and the click keeps the `?.deeplink?.let` form it already has. The listener can still be set once per holder, because it reads the property at click time. Creating a new listener on each bind would also work, but it allocates on every bind for no benefit.

Recycling needs care. Every bind overwrites `boundItem`, including with null, so a reused holder cannot carry over an earlier card's link. Between being recycled and being bound again, a holder shows no card, so I clear the property in `onViewRecycled`. That makes a late click on such a holder do nothing, and pooled rows do not keep old models in memory. A row that is still fading out after its item was removed opens its own card if tapped, which seems right because that card is still what the user sees.

What counts as a missing deeplink does not change. A null one is still ignored, and an empty string is still passed on to `openHelp`, because I don't know whether the navigator gives it a meaning. The context passed along is still `mContext`, so the holder has to remain an inner class, but its comment must stop giving access to `items` as a reason. The description at the top of the file also describes the position lookup and has to be corrected.

A test should bind a holder directly to position 1 and call `performClick` without attaching it to a `RecyclerView`; the present code throws there, and the new code should open B. A second test should insert an element at index 0 after binding and check that B still opens. Two more should check that a click does nothing after `onViewRecycled`, and that rebinding a holder from a card with a deeplink to one without leaves nothing to open.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of enquiry card models into RecyclerView rows, each with a heading, a
  * subheading, a footer with two text lines and optional icons, and a status label with an optional
- * icon. A null list counts as empty. Each row's click looks up the model at the holder's current
- * position and passes its deeplink, if present, to DeeplinkNavigator.openHelp with the adapter's
- * context.
+ * icon. A null list counts as empty. Each row keeps the model it is bound to, and a click passes
+ * that model's deeplink, if present, to DeeplinkNavigator.openHelp with the adapter's context. The
+ * click does not go back to the list, so it always matches the card on screen.
  */
 package app.dashboard.adapters
 
@@ -30,6 +30,10 @@
 
 
         val item = items?.get(position)
+
+        // The click listener uses this model, so it has to be the same one that fills the views
+        // below. It is assigned on every bind because rows are recycled.
+        holder.boundItem = item
 
         holder.heading.text = item?.heading
         holder.subheading.text = item?.subHeading
@@ -89,11 +93,21 @@
         return EnquiryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_enquiry_card, parent, false))
     }
 
+    /**
+     * A recycled row shows no card until it is bound again, so it must not keep the deeplink of
+     * the card it showed before.
+     */
+    override fun onViewRecycled(holder: EnquiryViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.boundItem = null
+    }
+
     fun updateData(data: String?) {}
 
 
     /**
-     * This is an inner class so that the click listener can read the adapter's items and mContext.
+     * This is an inner class so that the click listener can read the adapter's mContext.
      */
     inner class EnquiryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val heading: TextView = itemView.findViewById(R.id.tv_heading)
@@ -105,12 +119,19 @@
         val footerHeadingIcon: ImageView = itemView.findViewById(R.id.img_footer_heading_icon)
         val subheadingIcon: ImageView = itemView.findViewById(R.id.img_tv_subheading_icon)
 
+        /**
+         * The model whose content this row shows. onBindViewHolder sets it and onViewRecycled
+         * clears it.
+         */
+        var boundItem: ListingWithoutFilterItemModel? = null
+
         init {
-            // The listener is set once, when the holder is created. It reads adapterPosition when
-            // the click happens, so it follows whatever item the holder is bound to at that
-            // moment.
+            // The listener is set once, when the holder is created. It reads boundItem when the
+            // click happens, so it follows whatever item the holder is bound to at that moment.
+            // Looking the item up by adapterPosition is not safe here: the position can be
+            // NO_POSITION, and the list can already differ from what the row still shows.
             itemView.setOnClickListener {
-                items?.get(adapterPosition)?.deeplink?.let {
+                boundItem?.deeplink?.let {
                     DeeplinkNavigator.openHelp(mContext, it)
                 }
             }
